The upload task only finds its file when it gets a plain path or a `file://` URI without escapes. Other forms fail silently, and the callback just reports `success` false:

- a file URI with percent escapes, such as a space written as `%20`;
- a file URI in the single-slash `file:/` form;
- a `content://` URI from a picker.

The task already receives a Context for this but never uses it. The upload should read the file behind all of these forms. Plain paths must behave as today, including for code that calls the blocking upload without a Context. Any temporary data made along the way must not pile up in the app's storage.

Today the blocking upload turns its `path` into a `File` in one line. If the string starts with `file://`, the first seven characters are cut off; otherwise the string is used as it is. The result then has to pass `file.isFile()`, or the method returns an `UploadResult` whose `success` is still false. Nothing in that line understands URIs. It only strips a prefix.

That breaks in three ways. First, a file URI built the usual way escapes characters that are not allowed in a URI. A photo at `/storage/emulated/0/DCIM/my photo.jpg` arrives as `file:///storage/emulated/0/DCIM/my%20photo.jpg`. The current code looks for `/storage/emulated/0/DCIM/my%20photo.jpg`, which does not exist, so the upload reports failure without sending anything.

Second, `file:/sdcard/a.jpg` is a legal form with a single slash. It does not start with `file://`, so it is taken as a relative path named `file:/sdcard/a.jpg` and also fails.

Third, a `content://media/external/images/media/42` URI from a gallery or document picker becomes a `File` with that literal name. It can never be a file on disk.

All three end in a quiet `success` false. The chat screens then probably show a failed send with no hint of why.

The constructor already takes a `Context`, and the task stores it, but no code reads it. That is the natural way to reach the platform's `ContentResolver`. It is also the one thing the static `upload` lacks.

So the plan is this. Keep the four-argument static `upload` exactly as it is called today, with module, path, file type and MIME type; a batch helper elsewhere calls it that way. Make it delegate to a new overload that also takes a `Context`, passing null. The instance `start` method passes the task's own `context` to the new overload. Code without a Context keeps working for plain paths and file URIs. A content URI without a Context gives `success` false, which is no worse than today.

For file URIs I rely on `Uri.parse(path).getPath()` rather than writing my own unescaping. It decodes `%20` and similar escapes, and it handles both `file:///x` and `file:/x`. With that, `file:///storage/emulated/0/DCIM/my%20photo.jpg` becomes `/storage/emulated/0/DCIM/my photo.jpg`, and `file:/sdcard/a.jpg` becomes `/sdcard/a.jpg`. A path that does not start with `file:` is still wrapped in `new File(path)` unchanged. I deliberately do not decode plain paths, so a real file name that contains a percent sign keeps working as before.

A null or empty path yields no file, which leads to the same early return and `success` false as today. An empty path gave `new File("")` before, which was not a file either.

For content URIs I considered streaming straight from the `ContentResolver` into the request body. That would mean writing a custom `RequestBody`, and the stream cannot be replayed if OkHttp retries. It also loses the known length that the file-based body provides.

Copying the data into a temporary file in `context.getCacheDir()` is simpler. It reuses the existing `RequestBody.create(MediaType, File)` call and the existing `file.getName()` part name without change.

I use `File.createTempFile`, so each upload gets its own name and two uploads running at the same time cannot overwrite each other. Content URIs often end in a bare number rather than a file name. So the suffix comes from the MIME type the caller already chose: `.jpg` for `image/jpeg` and `.mp3` for `audio/mpeg`. For any other type it is null, which lets `createTempFile` fall back to its default suffix.

The copy helper returns null whenever it cannot produce a complete file. That covers a null Context, a resolver that returns a null stream, and any exception during the copy; in the exception case it deletes the partial file first. Both streams are closed in a `finally` through a small quiet-close helper, which prints any close failure the same way the upload prints its own exceptions.

Because the helper returns either null or a complete file, the `file == null || !file.isFile()` check keeps doing its job. A failed copy takes the same early exit as a missing file today.

Cleanup is the other half. The temporary copy must be removed whether the upload succeeds, fails on status, fails on JSON or throws. I record it in a local `temp` that only the content branch sets. The existing `try` gains a `finally` that deletes it when it is not null.

The early returns inside the `try`, such as a non-successful response or a wrong `ResponseStatus`, pass through that `finally` as well. The delete happens after `execute()` and after the body has been read, so the request body has long since been written out.

Files that callers pass as plain paths or file URIs are never deleted, because `temp` stays null for them. That matters: those are the app's own recorded voice files and compressed pictures.

On threads, the copy runs inside the same background thread that `start` already creates, so no disk or provider work moves to the UI thread. The callback is still posted through `mainHandler` as before.

The `Context` is the activity the callers hand in. It is already held for the lifetime of the task, so reading from it on the worker thread adds no new lifetime. Everything after the `File` is resolved stays as it is: the multipart form, the URL, the client, the JSON reading and the fallback of `fileUrl`, `imageUrl` and `thumbUrl` to `url`.

The comments need to match. The header comment and the class Javadoc say what happens to a missing file. I extend them to name the accepted path forms and to note that a content URI needs the Context. The four-argument `upload` gets a note that it cannot read content URIs. The new overload documents the temporary copy and its removal.

Tests should pin down several things:

- A plain absolute path uploads exactly as before.
- `file:///...my%20photo.jpg` and `file:/...` both resolve to the real file.
- A content URI is read through a Context and leaves no file behind in the cache directory, both after success and after a failed response.
- The four-argument `upload` with a content URI returns `success` false without throwing.
- A null path still returns `success` false.

@@ -3,12 +3,15 @@
  * own upload; the two differ only in the fileType and MIME type they send. start runs the blocking
  * static upload on a new thread and posts the result to the main looper, so the callback always
  * runs on the UI thread. The static upload can also be called directly from other background code.
+ * The path may be a plain file path, a file: URI (escapes such as %20 are decoded) or, when a
+ * Context is at hand, a content: URI that is copied to a temporary file for the upload.
  * It returns an UploadResult whose success stays false on every early exit or exception. All
  * uploads share one lazily built OkHttpClient.
  */
 package com.garvalio.lehelper.util.upload;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,8 +37,9 @@
 /**
  * Uploads one picture or voice file of a consult / doctor notice chat to the backend
  * (Dweller/UploadFile, multipart "file" plus "module" and "fileType") on a background thread and hands
- * the parsed UploadResult to the callback on the main thread. A missing file or a failed request
- * gives a result with success false.
+ * the parsed UploadResult to the callback on the main thread. A missing or unreadable file or a
+ * failed request gives a result with success false. Besides a plain path, the path may be a file:
+ * URI or a content: URI; the latter is read through the task's Context.
  */
 public class AskImageUploadTask {
 
@@ -75,7 +84,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final UploadResult result = upload(module, path, fileType, mimeType);
+                final UploadResult result = upload(context, module, path, fileType, mimeType);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,12 +98,30 @@
     }
 
     /**
-     * Blocking upload; run it off the main thread.
+     * Blocking upload; run it off the main thread. Without a Context only plain paths and file: URIs
+     * can be read; a content: URI gives a result with success false.
      */
     static UploadResult upload(String module, String path, String fileType, String mimeType) {
+        return upload(null, module, path, fileType, mimeType);
+    }
+
+    /**
+     * Blocking upload; run it off the main thread. path may be a plain file path, a file: URI, whose
+     * percent escapes are decoded, or a content: URI, which is read through the ContentResolver of
+     * context into a temporary file in the cache directory that is deleted once the upload ends.
+     */
+    static UploadResult upload(Context context, String module, String path, String fileType, String mimeType) {
         UploadResult result = new UploadResult();
         result.success = false;
-        File file = path == null ? null : new File(path.startsWith("file://") ? path.substring(7) : path);
+        // Only a copied content: URI sets temp; the finally below removes it again.
+        File temp = null;
+        File file;
+        if (isContentUri(path)) {
+            temp = copyToCache(context, path, mimeType);
+            file = temp;
+        } else {
+            file = toFile(path);
+        }
         if (file == null || !file.isFile()) {
             return result;
         }
@@ -133,8 +160,94 @@
             // Any exception, such as a timeout or bad JSON, is printed and the result goes back
             // with success still false.
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return result;
+    }
+
+    private static boolean isContentUri(String path) {
+        return path != null && path.startsWith("content:");
+    }
+
+    /**
+     * Turns a plain path or a file: URI into a File. Uri.getPath decodes escapes, so
+     * "file:///sdcard/my%20photo.jpg" becomes "/sdcard/my photo.jpg" and "file:/sdcard/a.jpg"
+     * becomes "/sdcard/a.jpg"; a plain path is used as it is.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("file:")) {
+            String decoded = Uri.parse(path).getPath();
+            return decoded == null || decoded.length() == 0 ? null : new File(decoded);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Copies the data behind a content: URI into a new temporary file in the cache directory.
+     * Returns null, leaving no partial file behind, when there is no context or the copy fails.
+     */
+    private static File copyToCache(Context context, String path, String mimeType) {
+        if (context == null) {
+            return null;
+        }
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                return null;
+            }
+            temp = File.createTempFile("upload", extensionFor(mimeType), context.getCacheDir());
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Content URIs rarely end in a file name, so the temporary copy takes its suffix from the MIME
+     * type; null lets createTempFile use its default suffix.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("audio/mpeg".equals(mimeType)) {
+            return ".mp3";
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
